BaseActionBar's setVisibility packs two decisions and the whole replacement of the bar by a transparent strip into one if/else chain. It casts the context to Activity three times and passes the value on to the View from two separate branches. The full-width layout params are built twice, and the class keeps its own copy of a context the View already holds. Please simplify this so that each rule is stated once and the choice between hiding and the strip reads at a glance. Behaviour must stay exactly as it is, for subclasses and callers alike.

The heart of this class is the decision in setVisibility: either the requested value goes to the View, or the bar turns into a transparent strip as tall as the status bar. Today that decision is spread over a three-way chain. The first branch tests hide_actionBar and passes the value on, the second tests for GONE plus two activity types and does the strip work inline, and the third passes the value on again. Two of the three branches do the same thing, so a reader has to compare them to learn that there are really only two outcomes.

Two smaller repetitions feed into that. The full-width RelativeLayout.LayoutParams are constructed once in setActionBarHeight and once more in the strip branch, differing only in the height. The comment about lost margins and layout rules sits only beside the first, although it is just as true of the second. The class also stores the context in a private mContext from all three constructors, while each of them already hands that same context to the superclass.

I want setVisibility to be a plain two-way choice, with the condition in one private method and the strip work in another. The condition starts with the cases that never lead to a strip: hide_actionBar is set, or the value is not GONE. Only after those does it look at the activity type. That is the existing chain with its first test negated and joined to the second, so the order of evaluation stays the same and one call to super.setVisibility is enough.

The cast deserves care. With hide_actionBar false and visibility GONE, the present code casts the context to Activity before either instanceof test, so a bar built on some other kind of context, a themed wrapper for instance, gets a ClassCastException. Testing the context directly with instanceof would be shorter, but it would quietly turn that exception into an ordinary hide. That may even be nicer, yet it is a change of behaviour and does not belong in a simplification. I keep one cast, placed after the early return, so it fails in exactly the same calls and stays out of the way for VISIBLE, INVISIBLE or a set flag.

For the context I rely on getContext(), which is final in View and returns what was passed to the constructor. The private field can then go, together with its three assignments. No subclass can be reading it, because it is private; HogeActionBar builds its layouts from an mContext, and that has to be one of its own. I considered chaining the constructors as well, but with the assignments gone each is a single super call, and leaving them alone avoids any question about how the superclass treats default attributes. The only moment at which field and getter could differ is a call made during superclass construction, and I don't expect the framework to call setVisibility there.

The layout params move into one private method that takes a height. setActionBarHeight still records the height in barHeight first and then applies it, which changes nothing for HogeActionBar, since it calls it with barHeight itself. The strip must not go through setActionBarHeight, tempting as that is: it would overwrite barHeight with the status bar height, and the strip branch leaves that field untouched today. Sharing only the params step keeps that difference, and I note it in a comment.

Take a bar in a MainActivity with hide_actionBar false, barHeight 100 and a status bar of 72 pixels. GONE now skips the first branch, matches the second, removes the children, sets background 0 and applies params of MATCH_PARENT by 72; barHeight remains 100 and super.setVisibility is not called. Afterwards the condition gets past its early return, finds the MainActivity, and the same three steps run in the same order with the same 72. With hide_actionBar true, GONE reaches the View through the first branch today and through the single else afterwards.

The remaining limits of the strip stay too. A later VISIBLE call does not bring back the children or the old height, and the existing comment saying so moves along with the code it describes. The remark about replaced params moves to the shared method, where it covers both uses.

A test should pin down the combinations rather than the structure: GONE in each of the two activity types gives the strip with barHeight unchanged, GONE in another Activity really hides, GONE with the flag set hides everywhere, and VISIBLE passes through. One more case worth holding is GONE with a context that is not an Activity, which should still throw while the flag is false and hide normally once it is true.

@@ -21,7 +21,6 @@
 
 public abstract class BaseActionBar extends RelativeLayout {
     protected Map<String, String> module_data;
-    private Context mContext;
     /**
      * Starts as 45 passed through Util.toDip; setActionBarHeight overwrites it.
      */
@@ -30,17 +29,14 @@
 
     public BaseActionBar(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     public BaseActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
     }
 
     public BaseActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
     }
 
     public void setHide_actionBar(boolean hide_actionBar) {
@@ -53,9 +49,7 @@
 
     public void setActionBarHeight(int height) {
         this.barHeight = height;
-        // The new params replace any earlier ones, so margins or layout rules set before are lost,
-        // and the width is always MATCH_PARENT.
-        setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
+        applyFullWidthHeight(barHeight);
     }
 
     public void setModule_data(Map<String, String> module_data) {
@@ -64,22 +58,39 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // With hide_actionBar set, every visibility value goes straight to the View, so GONE
-        // really hides the bar.
-        if (hide_actionBar) {
-            super.setVisibility(visibility);
-        } else if (visibility == View.GONE
-                && (((Activity) mContext) instanceof MainActivity
-                || ((Activity) mContext) instanceof ModuleActivity)) {
-            // keep a transparent strip the height of the status bar instead of hiding the bar
-            removeAllViewsInLayout();
-            // As an ARGB color, 0 is fully transparent, so with its children removed the bar keeps
-            // its place in the layout but draws nothing; a later VISIBLE call does not restore the
-            // children or the old height.
-            setBackgroundColor(0);
-            setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.getStatusBarHeight((Activity) mContext)));
+        if (keepsStatusBarStrip(visibility)) {
+            collapseToStatusBarStrip();
         } else {
             super.setVisibility(visibility);
         }
     }
+
+    private boolean keepsStatusBarStrip(int visibility) {
+        // With hide_actionBar set, every visibility value goes straight to the View, so GONE
+        // really hides the bar.
+        if (hide_actionBar || visibility != View.GONE) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        return activity instanceof MainActivity || activity instanceof ModuleActivity;
+    }
+
+    /**
+     * Keeps a transparent strip the height of the status bar instead of hiding the bar.
+     * barHeight is left as it was.
+     */
+    private void collapseToStatusBarStrip() {
+        removeAllViewsInLayout();
+        // As an ARGB color, 0 is fully transparent, so with its children removed the bar keeps
+        // its place in the layout but draws nothing; a later VISIBLE call does not restore the
+        // children or the old height.
+        setBackgroundColor(0);
+        applyFullWidthHeight(ScreenUtil.getStatusBarHeight((Activity) getContext()));
+    }
+
+    private void applyFullWidthHeight(int height) {
+        // The new params replace any earlier ones, so margins or layout rules set before are lost,
+        // and the width is always MATCH_PARENT.
+        setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
 }
